The T-shaped piece can say whether it fits at a spot and whether it can still move down, but nothing says whether it came to rest twisted into a slot. Scoring and feedback for twist moves (T-spins) need that answer, and working it out elsewhere would copy this piece's geometry out of the class that owns it.

The piece should report two things for a resting position: whether it counts as a twist, and whether that twist is only a mini one. Side walls and the floor count as blocked. The open space above the top row does not.

The class handles the shape as a centre cell with three neighbours. The row of three sits at x-1..x+1 on row y, and the extra cell points up, right, down or left for rotations 0 to 3. canPlace checks bounds and the four cells of the shape. canLand checks the squares just under its lowest cells. Both look only at squares the piece fills or is about to fill. No method looks at all four squares diagonal to the centre, and those four corners are the usual test for a twist.

For that reason the question belongs in this class and not with the caller or the shared base class. Only this shape has a single centre with four diagonals that means anything. Which corners count as the front also depends on the rotation numbering set up here, where 0 points up, 1 right, 2 down and 3 left. A caller asking the question would have to copy that numbering.

The rule is simple. The piece is twisted in when at least three of the four corners are blocked. A twist is only mini when it passes that test but just one of the two corners on the pointing side is blocked. I keep the corners in two small tables, cornerX and cornerY, in the order up-left, up-right, down-right, down-left. A third table lists the two front corners for each rotation as indexes into them: {0,1} pointing up, {1,2} pointing right, {2,3} pointing down and {3,0} pointing left. These tables sit beside xOffsets and yOffsets, so the per-rotation data stays in one place.

Blocked needs a precise meaning at the edges. canPlace bounds the field to columns 0 to 9 and rows up to 29. Every shape cell it checks lies in those columns, so the file never calls isFilled on a column outside 0..9. A corner next to a wall or under the bottom row can fall outside. One private helper settles this. Columns below 0 or above 9 and rows past 29 count as blocked, because a wall or the floor traps the piece like a filled square. Rows above 0 count as open, because nothing sits above the field and the piece could have slid in from there. Only after those checks does the helper call board.isFilled. The board is therefore never asked about a square that might not exist.

isTSpin needs no rotation, since the three-corner count is the same whichever way the piece points. It takes board, x and y. isMiniTSpin does need the rotation to find the front corners. It first asks isTSpin, then counts the blocked front corners and reports mini when fewer than two are blocked. canPlace's switch quietly ignores a rotation it does not know. To match that, the mini test returns false for any rotation below 0 or above maxRotation instead of indexing past the table. maxRotation is already set to 3 in the constructor.

An example with the floor: rotation 0 resting at x=1, y=29. The corners are (0,28), (2,28), (2,30) and (0,30). Both bottom corners are on row 30, past 29, so they count as blocked, giving two. If the board has (0,28) filled, the count is three and isTSpin is true. The front corners for rotation 0 are (0,28) and (2,28), and only one is blocked, so isMiniTSpin is true. Fill (2,28) as well and the count reaches four with both front corners blocked, so isTSpin is true and isMiniTSpin is false. Today nothing in the class can answer either question, and a caller would have to rebuild these coordinates itself.

An example with a wall: rotation 3 at x=9 with y=20. canPlace accepts x up to 9 for this rotation. The corners are (8,19), (10,19), (10,21) and (8,21). The two at column 10 are beyond the right wall and count as blocked. Rotation 3 points left, so its front corners are (8,21) and (8,19). If only (8,21) is filled, three corners are blocked with one in front: a mini twist. If neither is filled, the count is two and isTSpin is false.

I considered building the test from canPlace, for example by checking that the piece cannot move sideways or up. That answers a different question. It also depends on the board above the piece, and the corner rule deliberately ignores that. I also kept the wall and floor numbers as literals in the helper, the way canPlace and canLand write them, rather than adding constants that the rest of the file would not use.

Nothing existing changes. canPlace, canLand, the draw offsets and the constructor keep their behaviour, and the piece queue still builds the piece with the no-argument constructor. The new public methods only read the board. The class comment gains a sentence naming the two checks, so the description of what the piece answers stays complete.

A test should pin down several cases. A piece with two floor corners and one filled top corner counts as a twist. The above-top corners stay open for a piece at y=0, so a piece there with only side filling does not count. Wall corners count as blocked at x=9 in rotation 3 and at x=0 in rotation 1. The mini result flips as the second front corner fills. An out-of-range rotation gives false from isMiniTSpin instead of throwing.

@@ -2,12 +2,19 @@
  * A four-cell piece made of a row of three with one extra cell beside the middle, pointing up in
  * rotation 0, right in 1, down in 2 and left in 3. canPlace checks bounds and all four cells at a
  * spot, and canLand checks the squares just below the lowest cells. Draw offsets come from the
- * tables in half-cell units, scaled by HudRenderer.cellSize.
+ * tables in half-cell units, scaled by HudRenderer.cellSize. isTSpin and isMiniTSpin look at the
+ * four corners diagonal to the centre cell once the piece rests, counting the side walls and the
+ * floor as blocked.
  */
 public class PieceL extends Tetromino2
 {
 	public static int xOffsets[] = {-1,-2,-1,0};
 	public static int yOffsets[] = {0,-1,-2,-1};
+	// Corners diagonal to the centre cell, in the order up-left, up-right, down-right, down-left.
+	public static int cornerX[] = {-1,1,1,-1};
+	public static int cornerY[] = {-1,-1,1,1};
+	// For each rotation, the two corners on the side the extra cell points to.
+	public static int frontCorners[][] = {{0,1},{1,2},{2,3},{3,0}};
 	
 	public PieceL()
 	{
@@ -115,6 +122,34 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the piece resting at x, y sits twisted into a slot: at least three of the
+	 * four corners diagonal to the centre cell are filled or lie past the walls or the floor.
+	 */
+	public boolean isTSpin(Board board,int x,int y)
+	{
+		return countCorners(board,x,y) >= 3;
+	}
+	
+	/**
+	 * Tells whether a twist counts only as a mini one: it passes isTSpin, but only one of the
+	 * two corners on the pointing side is blocked.
+	 */
+	public boolean isMiniTSpin(Board board,int x,int y,int rotation)
+	{
+		if (rotation < 0 || rotation > maxRotation) return false;
+		if (!isTSpin(board,x,y))
+			return false;
+		int front = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			int corner = frontCorners[rotation][i];
+			if (cornerBlocked(board,x+cornerX[corner],y+cornerY[corner]))
+				front++;
+		}
+		return front < 2;
+	}
+	
 	public int offsetX(int rotation)
 	{
 		// With cellSize 8, rotation 3 gives 0*8/2 = 0 and rotation 1 gives -2*8/2 = -8.
@@ -126,4 +161,24 @@
 		return yOffsets[rotation] * HudRenderer.cellSize / 2;
 	}
 	
+	private int countCorners(Board board,int x,int y)
+	{
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (cornerBlocked(board,x+cornerX[i],y+cornerY[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean cornerBlocked(Board board,int x,int y)
+	{
+		// The side walls and the floor count as blocked; the space above the top row is open.
+		if (x < 0 || x > 9) return true;
+		if (y > 29) return true;
+		if (y < 0) return false;
+		return board.isFilled(x,y);
+	}
+	
 }
